Finding a ZIP's end record only hands back raw bytes and the record's file offset. Anyone who wants the central directory must know the record layout and handle its unsigned fields themselves. Let callers get the central directory's start and size directly from a found record, correct above 2 GB.

What findEndRecord gives back today is a Pair of the endRecord buffer and contentLength, the record's absolute position in the file. That says where the end record sits, but the usual reason to look for it is to reach the central directory, and that location is still packed inside the buffer. A caller has to know that the directory size is 12 bytes into the record and its start offset is 16 bytes in, and has to widen both correctly. Knowledge of the record layout belongs next to the code that finds the record.

The widening is the part that is easy to get wrong. Both fields are unsigned 32-bit values, while getInt returns a signed int. Take a record whose offset field holds 0x90000000: a caller who reads it with a plain getInt(16) gets -1879048192, whereas the new accessor masks with 0xffffffffL and returns 2415919104. For a small archive with a directory of 300 bytes starting at 668, the accessors return 300 and 668, the same as a plain read, so the mistake would stay hidden until a large file came along.

I prefer two small static accessors over a richer return type. Replacing the Pair would break whoever consumes it now, and the return statement of findEndRecord can stay exactly as it is. Each accessor takes the record buffer and runs checkLittleEndian first, because a slice or duplicate made by a caller falls back to big-endian and would otherwise yield a plausible but wrong number. The reads use absolute indexes, so they work even if the caller has already moved the buffer's position, and they leave that position alone.

The accessors report what the record says and nothing more: they do not compare the values with the file length, and a field of 0xffffffff, which ZIP64 archives use as a marker, comes back as 4294967295. The comment at the top of the file should mention the new readers as well. A test should pin down a value above 0x7fffffff for both fields, distinct values for size and offset so that a swap is caught, an advanced buffer position, and the refusal of a big-endian buffer.

@@ -2,6 +2,8 @@
  * Locates a ZIP archive's End of Central Directory record by reading the file's tail and scanning
  * back for the record's signature. findEndRecord returns the record as a little-endian buffer
  * together with its file offset. It returns null when the file is too short or no record matches.
+ * getCentralDirectoryOffset and getCentralDirectorySize read the central directory's location from
+ * that buffer.
  */
 package app.zip;
 
@@ -77,4 +79,21 @@
         Long contentLength = fileOffset + endRecordOffsetInBuffer;
         return new android.util.Pair<>(endRecord, contentLength);
     }
+
+    // Returns the central directory's start offset as stored in a record from findEndRecord.
+    public static long getCentralDirectoryOffset(ByteBuffer endRecord) {
+        return getUnsignedInt(endRecord, 16);
+    }
+
+    // Returns the central directory's size in bytes as stored in a record from findEndRecord.
+    public static long getCentralDirectorySize(ByteBuffer endRecord) {
+        return getUnsignedInt(endRecord, 12);
+    }
+
+    private static long getUnsignedInt(ByteBuffer endRecord, int fieldOffset) {
+        checkLittleEndian(endRecord);
+        // The index is absolute, so the buffer's position is neither used nor moved. The mask keeps
+        // values above 0x7fffffff from turning negative.
+        return endRecord.getInt(fieldOffset) & 0xffffffffL;
+    }
 }
